The tab row never shows which tab is selected: its indicator slot is always empty, in both the scrollable and the fixed form, and a caller has no way to fill it. Each tab therefore has to signal selection itself, and a marker positioned across the row is not possible.

Let callers optionally supply their own indicator content, which receives the tab positions, in either form and with either existing argument order. Rows built without an indicator must look exactly as they do now, and every existing way of constructing the row must keep working unchanged.

Both branches of invoke pass indicator = {} to the Material row, so neither ScrollableTabRow nor TabRow ever draws a selection marker. The class does receive selectedTabIndex and hands it to the row, but no constructor takes any content for the indicator. The only content a caller can supply is tabs. The cause is simply that the slot is hard-coded in two places.

Individual tabs can still style themselves when selected, but an underline or pill that spans the width of the selected tab, or moves between tabs, needs the measured positions of all tabs. Material already computes those and passes them to the indicator slot as a List<TabPosition>. So I let the caller fill that slot instead of building a marker here. A built-in indicator with a colour option would be the other route, but it would fix the shape and thickness in a class that deliberately draws nothing itself.

I type the new property as @Composable (List<TabPosition>) -> Unit, which is what both rows expect for this slot, so it can be passed straight through. The tabs parameter spells out Function3 with an explicit Composer? and Int because it goes into TabBarRowTabsLambda. Using that form for the indicator would force a cast at both call sites and gain nothing. Composable and TabPosition are already imported in this file, so no import is needed.

The constructors need the most care. A defaulted parameter after tabs would look smaller, but it would break any call that passes tabs as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before tabs would break purely positional calls. I therefore put the indicator before tabs in the primary constructor, which matches the order in Material, and add a four-argument constructor with the old primary signature that fills the slot with {}. The two three-argument constructors can then stay as they are, since their delegating calls resolve to that four-argument form.

For callers who want an indicator, I mirror the two existing argument orders, because the order is how this class selects the variant. TabBarRowLambda(2, 16.dp, tabs) today gives variant 0 with selected index 2, edge padding 16.dp and an empty indicator, and it gives exactly the same afterwards. TabBarRowLambda(2, 16.dp, indicator, tabs) matches no constructor today; afterwards it also builds variant 0, and ScrollableTabRow invokes the supplied indicator. With the first two arguments swapped, TabBarRowLambda(16.dp, 2, indicator, tabs) builds variant 1 and the content reaches TabRow.

One trap deserves a comment. Both rows set contentColor to Color.Transparent, so indicator content that takes its colour from the ambient content colour is invisible. I do not want to change that colour, because tabs may rely on it and existing rows must look the same. The KDoc on the new constructors says that the indicator has to set its own colour. The divider slot stays empty, since it is a separate matter from marking the selection.

Some comments have to follow the code. The one above ScrollableTabRow says that empty indicator and divider slots mean the row draws nothing besides the tabs, which is no longer true once an indicator is supplied. The KDoc about the two overloads must say that it means the three-argument ones, because there are now more constructors. The file header lists what is fixed at construction, so it should mention the indicator too.

A test should compose each variant with a tagged indicator and check that the node exists and that the list it receives has one position per tab. It should also build rows through both three-argument constructors and through the four-argument form with variant 0 and 1, and check that the tabs still appear and no indicator node does. Those cases cover the delegation, where swapping the 0 and 1 would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material 3 tab row as composable content and chooses between a scrollable and a fixed
- * row by variant. The selected index and edge padding are fixed at construction. The caller's tabs
- * lambda, which takes tab positions, goes into TabBarRowTabsLambda with the same variant number.
+ * row by variant. The selected index, edge padding and optional indicator are fixed at construction.
+ * The caller's tabs lambda, which takes tab positions, goes into TabBarRowTabsLambda with the same
+ * variant number.
  */
 package app.composable.lambdas
 
@@ -21,15 +22,44 @@
     private val variant: Int,
     private val selectedTabIndex: Int,
     private val edgePadding: Dp,
+    private val indicator: @Composable (List<TabPosition>) -> Unit,
     private val tabs: Function3<List<TabPosition>, Composer?, Int, Unit>,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The two overloads differ only in argument order: TabBarRowLambda(2, 16.dp, tabs) builds the
-     * scrollable variant 0, while TabBarRowLambda(16.dp, 2, tabs) builds the fixed variant 1.
+     * The three-argument overloads build a row without an indicator and differ only in argument
+     * order: TabBarRowLambda(2, 16.dp, tabs) builds the scrollable variant 0, while
+     * TabBarRowLambda(16.dp, 2, tabs) builds the fixed variant 1.
      */
     constructor(selectedTabIndex: Int, edgePadding: Dp, tabs: Function3<List<TabPosition>, Composer?, Int, Unit>) : this(0, selectedTabIndex, edgePadding, tabs)
 
     constructor(edgePadding: Dp, selectedTabIndex: Int, tabs: Function3<List<TabPosition>, Composer?, Int, Unit>) : this(1, selectedTabIndex, edgePadding, tabs)
+
+    // Takes the variant explicitly and leaves the indicator slot empty.
+    constructor(
+        variant: Int,
+        selectedTabIndex: Int,
+        edgePadding: Dp,
+        tabs: Function3<List<TabPosition>, Composer?, Int, Unit>,
+    ) : this(variant, selectedTabIndex, edgePadding, {}, tabs)
+
+    /**
+     * Same argument orders and variants as the three-argument overloads, plus an [indicator] that
+     * receives the tab positions. It must set its own color, because the row's content color is
+     * transparent.
+     */
+    constructor(
+        selectedTabIndex: Int,
+        edgePadding: Dp,
+        indicator: @Composable (List<TabPosition>) -> Unit,
+        tabs: Function3<List<TabPosition>, Composer?, Int, Unit>,
+    ) : this(0, selectedTabIndex, edgePadding, indicator, tabs)
+
+    constructor(
+        edgePadding: Dp,
+        selectedTabIndex: Int,
+        indicator: @Composable (List<TabPosition>) -> Unit,
+        tabs: Function3<List<TabPosition>, Composer?, Int, Unit>,
+    ) : this(1, selectedTabIndex, edgePadding, indicator, tabs)
 
     override fun invoke(
         p1: Composer,
@@ -37,14 +67,14 @@
     ) {
         when (this.variant) {
             0 -> {
-                // Transparent colors and empty indicator and divider slots mean the row draws
-                // nothing of its own besides the tabs.
+                // Transparent colors and an empty divider slot mean the row draws nothing of its
+                // own besides the tabs and the caller's indicator, if one was given.
                 ScrollableTabRow(
                     selectedTabIndex = this.selectedTabIndex,
                     containerColor = Color.Transparent,
                     contentColor = Color.Transparent,
                     edgePadding = this.edgePadding,
-                    indicator = {},
+                    indicator = this.indicator,
                     divider = {},
                     tabs = TabBarRowTabsLambda(0, this.tabs) as @Composable () -> Unit,
                 )
@@ -58,7 +88,7 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = this.edgePadding),
                     containerColor = Color.Transparent,
                     contentColor = Color.Transparent,
-                    indicator = {},
+                    indicator = this.indicator,
                     divider = {},
                     tabs = TabBarRowTabsLambda(1, this.tabs) as @Composable () -> Unit,
                 )
